Applications can be registered with the application model factory per class loader, but nothing ever takes them out again. When a module is undeployed from a shared container, its class loader, its application and the services it served stay in the factory for the life of the process. The loader leaks, lookups by service name still route to the dead application, and codeploy detection still counts it. There should be a supported way to unregister the application of a class loader. It should let go of everything the factory holds for it, while applications still used by other loaders stay untouched.

The factory keeps several static registries. LOADER_2_APPLICATION maps a class loader to its ApplicationModel. SERVICE_2_APPLICATION maps a service unique name to the application that serves it. SERVICE_2_PROVIDER_METADATA maps the same kind of name to provider metadata. PARENT_CHECKED_LOADERS lists loaders whose application also covers the loaders beneath them, and mainApplication is the volatile main model. initApplication fills the loader map and, when asked, the parent-checked set. getMainApplicationModel creates the main model lazily. put and remove manage the two service maps one entry at a time. Nothing removes a loader.

In a container such as the one that calls initApplication with a module's class loader, modules come and go. Once a module is undeployed, its loader stays as a key in LOADER_2_APPLICATION and possibly in PARENT_CHECKED_LOADERS. Both are strong references, so the loader, every class it loaded and the ApplicationModel are pinned. Beyond the leak, behaviour goes wrong. isCodeploy compares LOADER_2_APPLICATION.size() against 1, so after a second module is undeployed the process still believes it is codeployed. The provider side resolves services through getApplication(serviceUniqueName), so a request for a service of the gone module still finds its stale model and sets it current. Redeploying a module under a fresh loader works, but the old entry never leaves.

What I want is one public operation keyed by class loader, the same key initApplication takes. It unregisters whatever that loader was given and returns the model that was removed, or null when the loader had none. Keying by loader rather than by app name matters here. Names are not unique, and getApplicationsByAppName already accepts that several models may share one name. The loader is the only identity the factory is sure of.

The subtle part is that one model can sit behind several loaders. With containerModel set, initApplication maps the new loader onto the existing mainApplication instead of creating a model, so several container loaders can share the main model. Removing one of those loaders must not tear down the main application. So the operation always drops the loader's own entries, meaning its key in LOADER_2_APPLICATION and its place in PARENT_CHECKED_LOADERS. Only when no remaining loader maps to the same model, checked with containsValue, does it go on to retire the model itself. That check and the removal happen under the same class monitor that initApplication and getMainApplicationModel use. So a concurrent initApplication cannot slip a loader onto the model between the two steps, and mainApplication cannot be read half reset.

Retiring a model means three things. If it is the main application, mainApplication goes back to null. getMainApplicationModelOnly then answers null again, as it does before any main exists, and the next getMainApplicationModel builds a fresh main model for the calling thread's context loader. I prefer that to keeping a dangling main model whose loader is no longer registered. Second, every SERVICE_2_APPLICATION entry whose value is this model is removed, along with the provider metadata under the same name. Third, if the calling thread's CURRENT is the retired model, the thread-local is cleared so getCurrentApplication falls back to the main model.

For the service map I do not use the iterator's own remove. On a ConcurrentHashMap that removes the key whatever its value is now, and another application may have taken the name over since the iteration read it. Instead I call SERVICE_2_APPLICATION.remove(key, model), which is the existing conditional removal the public remove already relies on. I drop the metadata only when that succeeds. The metadata map cannot be checked by owner, because it holds ServiceMetadata and not models. ApplicationModel probably stores metadata under the same service name it registers the application under, so clearing the metadata of a name this model still owned is the closest safe rule. This still has to be checked against how providers register. These service-map removals run outside the monitor, as put and remove already do, because the maps are concurrent.

There are alternatives. A weak-keyed map for LOADER_2_APPLICATION would let loaders be collected on their own, but the model holds its own loader through getAppContextClassLoader, so the key would never become weakly reachable. It would also leave the service maps stale. Making initApplication overwrite an existing loader entry would not help either, because an undeployed module never registers again under the same loader. An explicit call from the deployer is the honest fit.

Edge cases. A null loader returns null at once, since ConcurrentHashMap.remove would throw on a null key and a null loader is never registered. A loader that has no application returns null and changes nothing, though it is still taken out of the parent-checked set. Calling it twice on the same loader returns the model the first time and null the second. CURRENT on other threads cannot be reached from here. Those threads keep whatever they set until they set something else, which matches how setCurrentApplication already works per thread.

Take an example. Loader A carries the main model M, and module loader B carries model X serving "com.foo.Bar:1.0.0". Today LOADER_2_APPLICATION has two entries, isCodeploy is true, and getApplication("com.foo.Bar:1.0.0") is X forever. Removing B returns X. Afterwards the loader map holds only A, isCodeploy is false, getApplication for that name is null, and its provider metadata is gone. Take a second example where container loaders C1 and C2 both map to M. Removing C1 returns M but leaves mainApplication, the services and C2 alone. Removing C2 after that resets mainApplication, so getMainApplicationModelOnly returns null until getMainApplicationModel is called again.

Comments need mending too. initApplication says a loader is registered "once a loader", which now holds only until the loader is removed. getMainApplicationModel and getMainApplicationModelOnly describe the main model as created once, and that is now true only until it is retired. I also need an import of java.util.Iterator for the service scan. Every existing caller keeps its exact behaviour, because nothing changes unless the new operation is called.

A test should register a main model and a module model with a service, remove the module loader, and assert the returned model. It should assert the loader map size, isCodeploy, and that getApplication and getProviderMetadata return null for the service. It should also confirm that a service re-put by another model just before the removal survives. A second test should share the main model across two container loaders and show that main survives the first removal and is reset by the second.

@@ -4,6 +4,7 @@
 import com.taobao.hsf.util.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * The main application if one exists yet, else null.
+     * The main application if one exists yet, else null. It is null again once the main
+     * application has been removed with {@link #removeApplication(ClassLoader)}.
      */
     public static ApplicationModel getMainApplicationModelOnly() {
         return mainApplication;
@@ -129,7 +131,8 @@
 
     /**
      * The main application, created on first use for the context loader of the calling thread,
-     * named after {@link AppInfoUtils#getAppName()}.
+     * named after {@link AppInfoUtils#getAppName()}, and created anew on the first use after the
+     * main application has been removed.
      */
     public static ApplicationModel getMainApplicationModel() {
         if (mainApplication == null) {
@@ -189,9 +192,10 @@
     }
 
     /**
-     * Registers an application of the host under its class loader, once a loader. A containerModel
-     * loader belongs to the container's main application (made now, under appName, when there is
-     * none yet); any other gets an application of its own.
+     * Registers an application of the host under its class loader, once a loader until it is
+     * removed with {@link #removeApplication(ClassLoader)}. A containerModel loader belongs to the
+     * container's main application (made now, under appName, when there is none yet); any other
+     * gets an application of its own.
      */
     public static void initApplication(String appName, ClassLoader moduleClassLoader, boolean containerModel,
                                        boolean checkParentLoader) {
@@ -215,4 +219,39 @@
         }
         model.init();
     }
+
+    /**
+     * Unregisters the application of the class loader, as when the module it belongs to goes
+     * away, and returns it, null when the loader has none. The loader no longer takes the loaders
+     * below it. Once no other loader belongs to the application, the services it still serves and
+     * their provider metadata are dropped, it stops being current on the calling thread, and when
+     * it was the main application the next {@link #getMainApplicationModel()} makes a new one.
+     */
+    public static ApplicationModel removeApplication(ClassLoader moduleClassLoader) {
+        if (moduleClassLoader == null) {
+            return null;
+        }
+        ApplicationModel model;
+        synchronized (ApplicationModelFactory.class) {
+            PARENT_CHECKED_LOADERS.remove(moduleClassLoader);
+            model = LOADER_2_APPLICATION.remove(moduleClassLoader);
+            if (model == null || LOADER_2_APPLICATION.containsValue(model)) {
+                return model;
+            }
+            if (mainApplication == model) {
+                mainApplication = null;
+            }
+        }
+        Iterator<Map.Entry<String, ApplicationModel>> services = SERVICE_2_APPLICATION.entrySet().iterator();
+        while (services.hasNext()) {
+            Map.Entry<String, ApplicationModel> entry = services.next();
+            if (entry.getValue() == model && SERVICE_2_APPLICATION.remove(entry.getKey(), model)) {
+                SERVICE_2_PROVIDER_METADATA.remove(entry.getKey());
+            }
+        }
+        if (CURRENT.get() == model) {
+            CURRENT.remove();
+        }
+        return model;
+    }
 }
